When a new activity type is created, any non-empty name is accepted. A user can add a second "Telefonat" beside the existing one, or an entry whose name is only spaces, and nobody can tell such entries apart in a list.

Creation should be refused when the name is blank or already used by another activity type, ignoring case and surrounding spaces. The refusal reason should say so and, if the existing entry has a reference number, give that number and say it cannot be deleted. Accepted names are stored without surrounding spaces. Existing entries and renaming stay as they are.

The creation check today looks at one thing only: whether the map holds a String under freie_texte_name and whether that String is empty. A missing key, a null or a value of another type fails, and so does the empty string. Everything else passes. The check never looks at the records that already exist, so nothing stops a user from creating an activity type that looks exactly like one already there.

That matters more here than it might for free data, because this is a lookup table. Its entries are probably picked by name when someone records an activity, so two entries with the same name split the same kind of activity across two records. The header also says that records with a reference number cannot be deleted, so if a user duplicates one of those, the only copy that can go away again is the new one, and by then it may already be in use.

Take an example. Suppose a record named "Telefonat" with reference number 3 exists and the dialog delivers "telefonat". Under the present lines isCreationAllowed returns true, getNotCreationAllowedReason returns an empty string, and createObject goes on to create a second record. With the change isCreationAllowed returns false, createObject returns null before touching the data server's create call, and the reason holds two messages: that an activity type with this name is already present, and that the present one has the reference number 3 and cannot be deleted.

The second example is a name of three spaces. It is a String and isEmpty is false for it, so today it passes and becomes a record with an apparently blank name. After the change the name is trimmed before it is judged, so it becomes the empty string and gets the existing message "Bitte geben Sie einen Namen ein.". I treat this as part of the same need, because comparing names sensibly requires deciding what surrounding spaces mean, and an invisible name is the extreme case of an entry that cannot be told apart.

The natural place for the rule is the pair isCreationAllowed and getNotCreationAllowedReason, because the present comment already says the second mirrors the first. createObject also calls isCreationAllowed first and returns null when it fails, so it picks up the new refusal without a check of its own. A caller that handles null for an empty name today handles a taken name the same way, though I do not know whether every dialog asks for the reason before it tries to create.

I considered putting the check only into createObject, since that is where the duplicate actually comes into being. That would give a silent null with no explanation, while the other two methods still claimed that everything was in order. Keeping both methods on the same two small building blocks, one that reads the entered name and one that looks for a record with that name, makes it hard for the verdict and the explanation to drift apart.

For the lookup I go through getAllData rather than fetching the records separately. It already requests every AktivitaetArt and sorts the list, so the first match is found in the same order that the table itself uses. The sort is wasted work for a pure existence test, but the table is probably short. The cost that deserves a thought is the fetch itself: if the dialog asks isCreationAllowed on every keystroke, each non-blank input now reads the records. I expect that to come from a client cache, but it should be checked in use.

The comparison uses getName on the existing records, trims it and ignores case. I take it that getName answers in the user's language, which is what the user sees and therefore what should count as a clash. A record may have no text for that language, so a null name has to be tolerated; such a record simply never matches. Trimming the stored side as well matters because names created before this change can carry surrounding spaces, and "Telefonat " should still block "Telefonat".

Ignoring case is a deliberate choice. In German both "E-Mail" and "e-mail" turn up for the same thing, and letting them sit side by side would defeat the purpose. I do not go further than that: "E-Mail" and "Email" stay different names, because guessing at spelling variants would start refusing names that somebody means to be distinct.

The name that createObject stores must be the name that was checked. If the check trims and the creation does not, a user entering " Fax " gets a record that passes as "Fax" but is saved with the blanks. So createObject reads the name the same way as the two checks do, and " Fax " is stored as "Fax". The description is read from the map exactly as before.

The reason text is assembled inside html tags, so I keep the entered name out of the message. Echoing it would mean escaping it first, and the user has just typed it anyway. The reference number is only a number and safe to append. It comes after the translated sentence rather than inside it, so the translation key stays constant whatever the number is. Both new sentences are new keys for the translator, so translations for other languages probably have to be supplied separately.

Renaming is left out on purpose. An attribute is written through a setter path that, as far as I know, returns nothing to the caller, so a refusal there would look like a lost input. Duplicates that already exist also stay untouched; if two records share a name, the lookup reports the first one in table order. Two clients creating the same name at the same moment can still both succeed, because the check and the creation are separate steps. Closing that gap would need a rule on the server.

Nothing changes for the code that obtains this category. BereichContainer calls getInstance with the type and its launcher interface, and neither the signature nor the result of that call is affected. The public methods keep their signatures too; only their answers differ, for blank and for already used names. The header comment describes how new records are built, so it should mention the naming rule as well.

A test should pin down that a free name such as "Fax" is still allowed with an empty reason, and that "telefonat" and " Telefonat " are refused while "Telefonat" exists. It should check that the reason includes the number when the existing record has one and leaves out that second message when it has none. It should also cover the three-space name, a missing key, an existing record whose name is null, and that a refused createObject returns null without creating a record on the data server.

@@ -6,7 +6,9 @@
  * java_constant holds an Integer reference number. The reference number is never editable here,
  * and records the base class flags as constant objects are read-only unless it permits changing
  * them. Records with a reference number cannot be deleted, and new records are built from name and
- * description only, because java_constant is hidden in the creation dialog.
+ * description only, because java_constant is hidden in the creation dialog. The name of a new
+ * record must not be blank and must not be carried by an existing record already; upper and lower
+ * case and surrounding blanks make no difference in that comparison.
  */
 package de.belnevex.emps.mle.data.gm;
 
@@ -189,6 +191,23 @@
 		return allEMPSObjects;
 	}
 
+	/**
+	 * Looks for an existing record that already carries the given name. The name is expected
+	 * without surrounding blanks; upper and lower case make no difference. Returns the first match
+	 * in the order of getAllData, or null when the name is still free.
+	 */
+	private AktivitaetArt findAktivitaetArtByName(String name) {
+		for(AktivitaetArt aktivitaetArt : getAllData()) {
+			String vorhandenerName = aktivitaetArt.getName();
+			// A record without a name cannot clash. Stored names may still have surrounding
+			// blanks, so they are trimmed for the comparison.
+			if(vorhandenerName != null && vorhandenerName.trim().equalsIgnoreCase(name)) {
+				return aktivitaetArt;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getAttributeComponentType(String attribute) {
 		// -1 marks an unknown key; each of the three known keys has its own fixed component code.
@@ -230,18 +249,14 @@
 
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		// The name entry must be a non-empty String. A missing key, a null value or another type
-		// fails, and so does "" at the isEmpty check.
-		if(!(attributeValueMap.get("freie_texte_name") instanceof String)) {
+		// The name entry must be a String that is not blank. A missing key, a null value or
+		// another type counts as blank.
+		String name = getNameForCreation(attributeValueMap);
+		if(name.isEmpty()) {
 			return false;
 		}
-		if(attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String) attributeValueMap.get("freie_texte_name");
-			if(string.isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+		// The name must also be free; the existing records are only read for a usable name.
+		return findAktivitaetArtByName(name) == null;
 	}
 
 	@Override
@@ -249,12 +264,19 @@
 		List<String> reasonList = new ArrayList<String>();
 		// Mirrors isCreationAllowed. When every check passes the list stays empty and the result
 		// is "", otherwise each message is wrapped in html with a trailing <br>.
-		if(!(attributeValueMap.get("freie_texte_name") instanceof String)) {
+		String name = getNameForCreation(attributeValueMap);
+		if(name.isEmpty()) {
 			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-		} else if(attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String) attributeValueMap.get("freie_texte_name");
-			if(string.isEmpty()) {
-				reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
+		} else {
+			AktivitaetArt vorhandeneAktivitaetArt = findAktivitaetArtByName(name);
+			if(vorhandeneAktivitaetArt != null) {
+				reasonList.add(super.getTranslator().translate("Eine Aktivitätsart mit diesem Namen ist bereits vorhanden."));
+				// A record with a reference number cannot be deleted to free its name, so the
+				// user is told which one it is. The number stays outside the translation key.
+				if(vorhandeneAktivitaetArt.getJavaConstant() != null) {
+					reasonList.add(super.getTranslator().translate("Die vorhandene Aktivitätsart kann nicht gelöscht werden, sie hat die Referenznummer:")
+						+ " " + vorhandeneAktivitaetArt.getJavaConstant());
+				}
 			}
 		}
 		
@@ -270,11 +292,25 @@
 		return reason.toString();
 	}
 
+	/**
+	 * Reads the name entered for a new record and removes surrounding blanks. A missing key, a
+	 * null value or a value of another type gives "", the same as a name made of blanks only.
+	 * The checks and createObject all use this form, so the name stored is the name checked.
+	 */
+	private String getNameForCreation(Map<String, Object> attributeValueMap) {
+		Object value = attributeValueMap.get("freie_texte_name");
+		if(value instanceof String) {
+			return ((String) value).trim();
+		}
+		return "";
+	}
+
 	@Override
 	public AktivitaetArt createObject(Map<String, Object> attributeValueMap) {
-		// Invalid input returns null before any record is created on the data server.
+		// Invalid input, which includes a name already in use, returns null before any record is
+		// created on the data server.
 		if(!isCreationAllowed(attributeValueMap)) return null;
-		String name = (String) attributeValueMap.get("freie_texte_name");
+		String name = getNameForCreation(attributeValueMap);
 		String beschreibung = (String) attributeValueMap.get("freie_texte_beschreibung");
 	
 		// The record is created first, and its texts are then attached for the logged-in person's
